The group endpoint for adding members can only ever add the signed-in user. `addMember` always puts the current account from the user manager into `MemberList`. There is no way to add other accounts, such as friends picked when building a group, in one request, even though the body already carries a list.

We want a public way to add several chosen accounts to a group in one call. Null, empty and repeated accounts should be dropped, and the body shape must match what is sent today.

The existing `addMember` call, the friend-location lookup, and their request bodies must behave exactly as they do now.

Today `addMember(groupId, cb)` builds a `JsonArray` holding a single object. That object's `Member_Account` is `UserManager.instance.getUserInfo().getIdentifier()`. The method then wraps the array under `MemberList`, next to `GroupId` and `Silence` set to 1, and hands the result to `mService.addMember`. The request format is already a list of member objects, but the method only ever fills it with the caller's own identity. Putting several chosen accounts into a group therefore has no entry point. A screen would have to rebuild the body itself or fire one request per account, which this presenter exists to avoid.

The feature I want is a public `addMembers(groupId, accounts, cb)`. It turns a list of account IDs into the same `MemberList` shape. The endpoint and the keys stay untouched: `MemberList`, `Member_Account`, `GroupId`, `Silence`. They are added in the same order as today, so whatever the server expects is still what it gets. `Silence` stays fixed at 1, as `addMember` sends it now. I do not want to guess what another value would mean to the server, so it is not a parameter.

Input cleaning needs care. Caller lists can contain nulls, empty strings and repeats. The file already handles that problem once, in `getLocationsByFriendIDs`. There a string `con` collects accepted IDs, each followed by a space, and `CommonUtil.containsId(con, id)` decides whether an ID was already taken. Copying that into a second method would duplicate a clumsy trick. It uses string concatenation and a substring search for each element, and whether it matches only whole IDs rests on how `containsId` treats the space separators. So I want one private helper that both methods share. It walks the list, skips entries that are null or `StringUtils.isEmpty`, and keeps the first occurrence of each ID in a `LinkedHashSet`. It returns the result as a `List`, so the order is the order first seen.

For `getLocationsByFriendIDs` the rewrite has to be invisible. The early return for a null or empty list stays exactly where it is, so that case still sends nothing and never calls the callback. The list `["a1","a1","b2"]` gives `userList` `["a1","b2"]` today, and the set gives the same. A list where every entry is null or empty, such as `[null, ""]`, still gets past the size check. It still goes out as `"userList": []`, because the helper returns an empty list and the loop adds nothing. The emptiness test is still `StringUtils.isEmpty`, so a blank string like `" "` is still accepted, just as now. One corner could differ: an ID that itself contains a space. The old string-based lookup probably treats such an ID oddly, and exact set membership treats it as a plain value. I accept that, since the set does what the comment already claims the code does: skip any whole ID already taken. After the change, `CommonUtil` is no longer used here, so its import goes. `LinkedHashSet`, `Set` and `ArrayList` come in from `java.util`.

`addMembers` has a case that `getLocationsByFriendIDs` does not: nothing left after cleaning. Sending an empty `MemberList` to an add-member endpoint has no purpose. I would rather not send it at all. The method returns before any request, and the callback is not called. That matches how this file already treats a null or empty ID list for locations, and I document it in the method comment so callers know not to wait for a reply.

I also want `addMember` itself unchanged in output, including odd cases. If I rewrote it as a call to `addMembers` with a one-element list, a null identifier from the user manager would be dropped. The request would then silently not happen. Today that case still sends `{"Member_Account":null}`-style content, because `addProperty` with a null value stores a JSON null. So `addMember` keeps building its own one-entry array from the signed-in identifier. It shares the rest of the work with `addMembers` through two private pieces. `memberEntry(account)` builds the `{"Member_Account": ...}` object. `requestAddMembers(groupId, members, cb)` wraps a finished array with `GroupId` and `Silence` and calls `doRequest(mService.addMember(...), cb)`.

Worked example for the new method: `addMembers("g1", ["u2", null, "u2", "", "u3"], cb)` cleans the list to `["u2","u3"]`. It sends `{"MemberList":[{"Member_Account":"u2"},{"Member_Account":"u3"}],"GroupId":"g1","Silence":1}`. `addMembers("g1", [null, ""], cb)` and `addMembers("g1", null, cb)` send nothing. For `addMember("g1", cb)` with signed-in user "u1", the body stays `{"MemberList":[{"Member_Account":"u1"}],"GroupId":"g1","Silence":1}`, the same as the existing comment describes, key order included.

I considered a few other approaches. One was a loop that calls the existing single-user path once per account. That would mean several callbacks for one user action, and it still could not name anyone other than the signed-in user. Another was changing `addGroup` to take members in its body. Its body is deliberately `{}` today, and I cannot tell from this code which keys that endpoint would honour, so that stays out. `deleteMember` sends `MemberToDel_Account` as a single string. Turning it into a list would change a body the server already relies on, so it stays as it is.

Names that callers already use keep their signatures. `addMember(String, ICallBack)` and `getLocationsByFriendIDs(List<String>, ICallBack)` are unchanged. The location lookup is called from several map and location screens with friend ID lists, and the group screens call `getGroupDetail`. None of those calls changes. The new method is purely additive.

The class header comment needs a small correction. It says every method reads `mService` and that the methods return nothing. With private static helpers such as `uniqueIds`, which returns a list and never touches `mService`, that becomes true only of the public methods. I narrow it to say so and mention the helpers. The comments inside `getLocationsByFriendIDs` that explain `con` and `containsId` describe code that no longer exists. They are replaced by one comment on skipping null, empty and repeated IDs, keeping the `["a1","a1","b2"]` example, which still holds. The comment about the empty `userList` request stays, because that behaviour stays.

Java style stays as in the file: opening braces on the same line and the same spacing habits. Javadoc is used on the new public method and on the helper whose behaviour matters. The diamond operator and the enhanced for loop are fine for this Android codebase, which already uses lambdas in its activities.

A test should pin down that `uniqueIds` keeps first-seen order and drops null and empty entries. It should return an empty list for a null input. `addMembers` with a mixed list should produce exactly the `MemberList` shown above. It should make no request when cleaning leaves nothing. `addMember` should still produce the same single-entry body for the signed-in user. `getLocationsByFriendIDs` should still send `["a1","b2"]` for `["a1","a1","b2"]` and `[]` for `[null, ""]`. It should still send nothing for a null or empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps each NetIMService endpoint in a method that builds the request, either as parameters or as
  * a Gson JsonObject body with the keys that endpoint expects. Each method then hands the resulting
- * Observable and the caller's ICallBack to doRequest. Every method reads mService from
- * IMBasePresent, so createService must have run before any of them is called. The methods return
- * nothing, and results reach the caller only through the callback.
+ * Observable and the caller's ICallBack to doRequest. Every public method reads mService from
+ * IMBasePresent, so createService must have run before any of them is called. The public methods
+ * return nothing, and results reach the caller only through the callback. The private helpers at
+ * the end only clean ID lists and assemble the add-member request for those methods.
  */
 package com.tencent.qcloud.uipojo.net;
 
@@ -12,9 +13,11 @@
 import com.common.base.UserManager;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.tencent.qcloud.uipojo.utils.CommonUtil;
-
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMPresent extends IMBasePresent {
 
@@ -71,17 +74,32 @@
     /**
      * Always adds the signed-in user from UserManager, not another account. For groupId "g1" and
      * user "u1" the body is {"MemberList":[{"Member_Account":"u1"}],"GroupId":"g1","Silence":1}.
+     * Use addMembers to add other accounts.
      */
     public void addMember(String groupId,BaseNetPresent.ICallBack iCallBack){
-        JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
-        JsonObject member = new JsonObject();
-        member.addProperty("Member_Account", UserManager.instance.getUserInfo().getIdentifier());
-        jsonArray.add(member);
-        jsonObject.add("MemberList",jsonArray);
-        jsonObject.addProperty("GroupId", groupId);
-        jsonObject.addProperty("Silence",1);
-        doRequest(mService.addMember(jsonObject), iCallBack);
+        jsonArray.add(memberEntry(UserManager.instance.getUserInfo().getIdentifier()));
+        requestAddMembers(groupId, jsonArray, iCallBack);
+    }
+
+    /**
+     * Adds the given accounts to the group in one request, with the same body shape as addMember.
+     * Null or empty accounts and repeats are skipped, keeping first-seen order, so groupId "g1" and
+     * ["u2",null,"u2","","u3"] send
+     * {"MemberList":[{"Member_Account":"u2"},{"Member_Account":"u3"}],"GroupId":"g1","Silence":1}.
+     * If the list is null or nothing is left after skipping, no request is made and the callback
+     * is never called.
+     */
+    public void addMembers(String groupId,List<String> accounts,BaseNetPresent.ICallBack iCallBack){
+        List<String> unique = uniqueIds(accounts);
+        if(unique.isEmpty()){
+            return;
+        }
+        JsonArray jsonArray = new JsonArray();
+        for(String account : unique){
+            jsonArray.add(memberEntry(account));
+        }
+        requestAddMembers(groupId, jsonArray, iCallBack);
     }
 
     public void deleteMember(String groupId,String account, BaseNetPresent.ICallBack iCallBack){
@@ -121,17 +139,10 @@
             return;
         }
         JsonArray jsonArray = new JsonArray();
-        // con collects the accepted IDs, each followed by a space (for example "a1 b2 "), and
-        // CommonUtil.containsId searches it for duplicates.
-        String con = "";
-        for(int i=0;i<ids.size();i++){
-            // Skips null or empty IDs and any whole ID already in con, so ["a1","a1","b2"]
-            // sends ["a1","b2"].
-            if(ids.get(i)!=null && !StringUtils.isEmpty(ids.get(i))
-                    && (StringUtils.isEmpty(con)||!StringUtils.isEmpty(con)&&!CommonUtil.containsId(con, ids.get(i)))){
-                jsonArray.add(ids.get(i));
-                con += ids.get(i)+" ";
-            }
+        // Skips null or empty IDs and any ID already taken, keeping first-seen order, so
+        // ["a1","a1","b2"] sends ["a1","b2"].
+        for(String id : uniqueIds(ids)){
+            jsonArray.add(id);
         }
         // If every ID was null or empty, the request still goes out with "userList": [].
         jsonObject.add("userList", jsonArray);
@@ -165,6 +176,36 @@
         doRequest(mService.bindingByUser(jsonObject), iCallBack);
     }
 
+    /**
+     * Returns the IDs in first-seen order without null or empty entries and without repeats, so
+     * ["a1",null,"a1","","b2"] gives ["a1","b2"]. A null list gives an empty list.
+     */
+    private static List<String> uniqueIds(List<String> ids){
+        Set<String> unique = new LinkedHashSet<>();
+        if(ids != null){
+            for(String id : ids){
+                if(id != null && !StringUtils.isEmpty(id)){
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static JsonObject memberEntry(String account){
+        JsonObject member = new JsonObject();
+        member.addProperty("Member_Account", account);
+        return member;
+    }
+
+    private void requestAddMembers(String groupId,JsonArray members,BaseNetPresent.ICallBack iCallBack){
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("MemberList",members);
+        jsonObject.addProperty("GroupId", groupId);
+        jsonObject.addProperty("Silence",1);
+        doRequest(mService.addMember(jsonObject), iCallBack);
+    }
+
 
 
 }
